The code screen looks up its stored texts (the hint and the messages for no network, no code sent yet, and wrong code) by repeating the same long preference lookup each time. Each text should be fetched through one shared path, so the lookup and its empty default are defined once and cannot drift apart.

Right now the activity spells out `PreferenceManager.getDefaultSharedPreferences(helper.context).getString(key, "")` four times. One use sets the hint on `otpEditText` with "verification_code". The verify click wraps the lookup in `helper.showMessage` for "select_verification_code" and "correctcode". `sendCode` does the same for "nonetwork". Each copy repeats the context and the empty default. Three of them also repeat the `showMessage` wrapping. A new message added later would most likely be one more copy, and nothing makes it use the same default.

I'll add two small methods on the activity. `storedText(key)` does the lookup with the empty default, and `showStoredMessage(key)` passes that result to `helper.showMessage`. I considered keeping only the message method, but then the hint line would still hold its own copy of the lookup, and the point is that the lookup exists once. Moving the lookup into `AppHelper` would also fit, but that class belongs to the wider program and this change stays inside the activity. The keys stay as literals at each call site, because each is used only once.

Behaviour must not change. The same keys are read from the same default preferences with the same empty default, and the texts reach the same `showMessage` and `setHint` calls. If "correctcode" holds a localized "wrong code" text, a mismatched entry shows that text both before and after. If "nonetwork" is missing from the preferences, an empty message is shown before and after, because the default stays "". The verify branches keep their order: an empty `verificationCode` is checked first, then the case-insensitive comparison. `sendCode` still starts `SendOtpTask` only when the network check passes. Other classes reach this activity only by starting it or by reading `verificationCode` and typing into the code field, so they are untouched. The new methods are `public final` to match `sendCode` and `startCountdown`.

The existing test already types `verificationCode` with and without an extra "1", which covers the matching and mismatching verify branches. A sharper case would assert that the wrong-code tap shows exactly the stored "correctcode" text. Another would check that the field hint equals the stored "verification_code" value.

@@ -86,7 +86,7 @@
         resendCodeLayout = (RelativeLayout) findViewById(R.id.relResendCode);
         enterCodeText = (TextView) findViewById(R.id.txtEnterCode);
         instructionText = (TextView) findViewById(R.id.txtVerificationInstruction);
-        otpEditText.setHint(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("verification_code", ""));
+        otpEditText.setHint(storedText("verification_code"));
 
         UiHelper.setLocalizedText(helper.context, "enter_otp", "", enterCodeText);
         UiHelper.setLocalizedText(helper.context, "otp_instruction_two", "", instructionText);
@@ -108,11 +108,11 @@
                 String enteredCode = otpEditText.getText().toString();
                 // Empty means no send has succeeded yet, so the typed code is not compared at all.
                 if (verificationCode.isEmpty()) {
-                    helper.showMessage(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("select_verification_code", ""));
+                    showStoredMessage("select_verification_code");
                 } else if (enteredCode.equalsIgnoreCase(verificationCode)) {
                     openStepTwo();
                 } else {
-                    helper.showMessage(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("correctcode", ""));
+                    showStoredMessage("correctcode");
                 }
             }
         });
@@ -125,8 +125,22 @@
         if (helper.isNetworkAvailable()) {
             new SendOtpTask().execute();
         } else {
-            helper.showMessage(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("nonetwork", ""));
-        }
+            showStoredMessage("nonetwork");
+        }
+    }
+
+    /**
+     * Text stored in the default preferences under key, or empty when the key is missing.
+     */
+    public final String storedText(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(helper.context).getString(key, "");
+    }
+
+    /**
+     * Shows the stored text for key; a missing key shows an empty message.
+     */
+    public final void showStoredMessage(String key) {
+        helper.showMessage(storedText(key));
     }
 
     public final void startCountdown() {
